The favourites tests only exercise the track picker's "Check all" row one way: ticking it once to select every track, and seeing it come on when every track is ticked by hand. Nothing checks that unticking one track clears "Check all", that a second press clears every track, or that a picker emptied this way still refuses to create a list. Add a test covering that.

The picker opened by FavoriteAddUI shows a "Check all" row at position 0, with the tracks below it. That layout shows in the existing tests. In aFavouriteList, rows 11 and 12 are the eleventh and twelfth tracks, and checked(alv, 0) becomes true once the last track is ticked. In favouriteLists, one click on row 0 ticks all three tracks, and the create button (s(13252)) then makes "Mix" with "3 " tracks. In namesInUseAndEmptyChoicesAreRefused, pressing create with nothing ticked shows the s(13498) toast. So the forward direction of "Check all" is pinned down, but the reverse is not. A regression where "Check all" only ever adds, or stays ticked after a track is unticked, would pass every test we have.

I want one new test that walks the toggle both ways on a fresh picker. Counting ticks one row at a time with checked() would be repetitive and would hide the intent. So I am adding a small static helper, ticked(ListView), next to checked(). It walks positions 1 to getCount() - 1 and counts the ticked track rows. It skips position 0 because that row is "Check all", not a track. getCount() is probably the track count plus one for that row, which matches how aFavouriteList reaches position 12 with twelve tracks. The helper goes through row(), so rows off screen are scrolled into view just as the other helpers do.

The test starts the player with three tracks, opens the favourites screen and chooses the new-list menu item (s(13160)) with the name "Mix", exactly as favouriteLists does. In the fresh picker, ticked is 0. After clicking row 0, the current behaviour gives ticked 3, which favouriteLists already relies on. After unticking row 2, ticked should be 2 and checked(alv, 0) should be false. Clicking row 0 again should bring ticked back to 3 with row 0 ticked. Clicking it once more should bring ticked to 0. Pressing create at that point should show s(13498), and the picker should not be finishing. I check isFinishing() rather than looking for a started activity, because the picker hands its choice back by finishing, as back() in this class asserts.

I considered widening favouriteLists or namesInUseAndEmptyChoicesAreRefused instead. Both already carry several scenarios, and mixing the toggle into them would make a failure harder to place. A separate test keeps the story readable and leaves the existing checks exactly as they are.

Edge cases: the "Check all" row must not count as a track, and the helper's loop starting at 1 handles that. The final refusal proves that unticking through "Check all" really empties the selection, rather than only redrawing the boxes. The test calls only helpers already in this class plus ShadowToast, which is already imported, so no import changes are needed.

@@ -171,6 +171,15 @@
 		return ((CheckBox) row(lv, pos).findViewById(R.id.favadd_checkbox)).isChecked();
 	}
 
+	/** How many track rows (those after "Check all") are ticked. */
+	static int ticked(ListView lv) {
+		int n = 0;
+		for (int pos = 1; pos < lv.getCount(); pos++)
+			if (checked(lv, pos))
+				n++;
+		return n;
+	}
+
 	/** Drags a row by its art to the place of another. */
 	static void drag(ListView lv, int from, int to) {
 		View grab = row(lv, from).findViewById(R.id.iImage);
@@ -502,4 +511,32 @@
 		back();
 		playing("Morning");
 	}
+
+	@Test
+	public void checkAllTicksAndUnticksEveryTrack() throws Exception {
+		startPlayer(3);
+		openFavorites();
+		menu(s(13160));
+		name("Mix");
+		FavoriteAddUI add = open(FavoriteAddUI.class);
+		ListView alv = add.getListView();
+		assertEquals(0, ticked(alv));
+
+		// "Check all" ticks every track; unticking one track unticks "Check all" too.
+		alv.performItemClick(row(alv, 0), 0, 0);
+		assertEquals(3, ticked(alv));
+		alv.performItemClick(row(alv, 2), 2, 2);
+		assertEquals(2, ticked(alv));
+		assertTrue(!checked(alv, 0));
+
+		// "Check all" again ticks them all; once more unticks them all, and no list is made.
+		alv.performItemClick(row(alv, 0), 0, 0);
+		assertEquals(3, ticked(alv));
+		assertTrue(checked(alv, 0));
+		alv.performItemClick(row(alv, 0), 0, 0);
+		assertEquals(0, ticked(alv));
+		tap(add.getWindow().getDecorView(), s(13252));
+		assertEquals(s(13498), ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+	}
 }
